The approved-merchant test for the payment-authorisation screen is one long walk: list row, WeChat code, saving, tutorial, back presses, then Alipay. When an early step breaks, nothing after it is checked, and the failure says little about which promise was lost. Split it so that each outcome fails separately, keeping every present check and the walk from WeChat to Alipay. Also cover what is missing: returning to the WeChat page must show a code that can be saved, Alipay's tutorial must open without visiting WeChat first, and a merchant in audit must see no code.

The approved-merchant test carries the whole happy path in a single method. It reads the WeChat row's text, checks the stored audit state, opens the WeChat page, waits for the QR code, inspects what is stored, saves the image, opens the tutorial, goes back twice, and only then reaches the Alipay page and its tutorial. Each step is reasonable, but they are chained so that every one depends on all those before it.

That chaining is the weakness. Suppose saving the image stops producing its success toast. The test stops at that wait, and the WeChat tutorial, the back presses and the Alipay tutorial are never exercised. Someone repairing the save then learns only afterwards whether the rest still holds. The method name, which promises a code and the tutorials, does not help to tell which part is at fault.

The chain also hides two gaps. The Alipay page is only ever reached after a complete visit to WeChat, so a screen that needed the WeChat page to have been opened first would still pass. And the WeChat page is opened exactly once per test, so nothing says what a merchant finds on coming back to it, which is an ordinary thing to do when the code has not been saved yet.

The in-audit test has a smaller hole. It requires the refusal toast and a stored stage of 0, but it never looks at the QR view. Its name says there is no code to save, and the user-facing half of that claim, that no code is displayed, is left unchecked.

I split the approved path by outcome. One test covers the offer on the list, with the text " 去授权>" and the stored auditStatus "0". One covers the code being shown, filed and saved. One keeps the walk from the WeChat tutorial back to the list and on to the Alipay tutorial. I want that walk kept as a walk, because moving between the pages through the back button is itself behaviour, and cutting it into isolated openings would lose a check that exists today.

I could leave the long test alone and simply append new ones. That would fill the gaps, but the long test would go on masking its later steps, and each new case would repeat the same lookups. Going the other way, a shared activity across tests would save sign-ins at the price of making the tests depend on each other, which is the very problem I am removing. Each test therefore seeds its own application and opens its own screen.

Splitting means that several tests need the same few moves, so I give those names. stored returns a named part of the payRegisters row, using the same store query the assertions already use. openWeChat taps the row and returns the resumed page. showsCode holds the BitmapDrawable check along with the explanation that belongs to it. These are small, and the lookups they wrap are the ones the tests already make, so the meaning of the existing assertions does not shift.

The back presses deserve more care. Today both presses are issued together and only the disappearance of the WeChat page is awaited, so a tutorial that wrongly stayed behind would go unremarked. With leave, each press is followed by a wait for the page it should remove. The first press must take away WechatTutorialFragment and the second WxAuthNewFragment, which is what the present comment already claims in words. This is stricter than before and gives up nothing, since the original wait is still the second one.

For the return visit, the test opens WeChat, waits for the code, leaves without saving, and opens the page again. The order matters: because the first visit saves nothing, the success toast on the second visit can only answer the second visit's tap. If the test saved on both visits, the old toast could probably satisfy the second wait on its own. I also wait for the list to be live again before touching its row.

That same row is tapped twice in one test, and the setup already pauses so that a tap is not taken for a double tap. I call the same pause before the second tap, so that a quick run does not have it swallowed. I do not compare the two qrcodeData values with each other, because whether the server files a fresh code or repeats the old one is something I would have to check, and it is not what the merchant relies on. What must hold is stage 3 and data ending in merchantId=1.

Take application(1) as a worked example. Under the present lines one method asserts stage 3, the merchantId=1 ending, the toast "图片保存成功，请在相册中查看！" and both tutorials in sequence. If the toast text regresses, that single method fails and the tutorials go unexamined. Under the new lines the saving test and the return-visit test fail, while the offer, the tutorial walk and the direct Alipay test still give their own answers, because none of them saves anything.

Now take application(0), with a page that wrongly displays a bitmap while still refusing to save it. The present lines see auditStatus "1", the toast "授权二维码未生成，请稍后再试" and stage 0, and the test passes. With the added check, showsCode returns true and assertFalse fails. I place it after the toast, once the page has asked for its code and answered the tap, because looking immediately after opening would pass merely by being early.

The direct Alipay case takes the list as open leaves it and taps the Alipay row straight away. It assumes that the Alipay row is ready once the WeChat state text has arrived, which is probably so because both rows sit on one list, though it is worth confirming when the test runs. It ends on the same tutorial title, "支付宝授权教程", as the walk does, so the two differ only in how they get there.

Two things around the tests have to follow. The opening comment describes a first and a second test, which stops being true, so it now describes the outcomes covered. The old method name promises the code and the tutorials, and what remains under it is only the offer on the list, so it gets a name that says so; anything that selects that test by name would need the new one. Only the tests change here, and the screen keeps behaving as it does.

@@ -1,15 +1,16 @@
 /*
  * Drives the payment-authorisation screen against a local ShopServer. Each test seeds one
  * payRegisters row through application, then signs in and builds PayAuthActivity through open, and
- * reaches its fragments through page. The first test takes an approved merchant through the WeChat
- * page, where the QR code is shown, saved and its tutorial opened, then back to the list and on to
- * the Alipay page and its tutorial. The second checks that a merchant still in audit gets a
- * refusal toast and no code. Assertions read both the views and the fields that appear in the
- * stored row as the screen talks to the server.
+ * reaches its fragments through page. An approved merchant is offered WeChat authorisation, gets
+ * and saves its QR code, finds a code again on a second visit, walks from the WeChat tutorial back
+ * to the list and on to the Alipay one, and reaches the Alipay tutorial without WeChat as well. A
+ * merchant still in audit gets a refusal toast and no code. Assertions read both the views and the
+ * fields that appear in the stored row as the screen talks to the server.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,30 @@
         return page[0].getView();
     }
 
-    @Test
-    public void anApprovedMerchantGetsItsWeChatAuthorisationCodeAndTheTutorials() {
+    /** The named part of the merchant's stored application, null while the row has none. */
+    private JsonObject stored(String part) {
+        return server.store.first("payRegisters", r -> true).getAsJsonObject(part);
+    }
+
+    /** Taps the list's WeChat row and returns the page it opens. */
+    private static View openWeChat(PayAuthActivity auth) {
+        Screens.tap(auth.findViewById(R.id.lin_wechart_info));
+        return page(auth, WxAuthNewFragment.class);
+    }
+
+    /** Whether the WeChat page shows a code: a BitmapDrawable in the QR view means its bitmap has been set. */
+    private static boolean showsCode(View wx) {
+        return ((ImageView) wx.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Presses back once and waits until the given page, the one on top, is gone. */
+    private static void leave(PayAuthActivity auth, Class<? extends Fragment> type) {
+        auth.onBackPressed();
+        Screens.waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag(type.getName()) == null);
+    }
+
+    @Test
+    public void anApprovedMerchantIsOfferedWeChatAuthorisation() {
         application(1);
         PayAuthActivity auth = open();
         // An approved merchant's WeChat row offers to start authorising; the expected text begins
@@ -94,27 +117,36 @@
         assertEquals(" 去授权>", ((TextView) auth.findViewById(R.id.tv_we_chart_state)).getText().toString());
         // The stored authorization's auditStatus is the opposite of the seed's: with the
         // application approved (1) the row reads 0.
-        assertEquals("0", server.store.first("payRegisters", r -> true).getAsJsonObject("authorization").get("auditStatus").getAsString());
-
-        Screens.tap(auth.findViewById(R.id.lin_wechart_info));
-        View wx = page(auth, WxAuthNewFragment.class);
-        // A BitmapDrawable in the QR view shows that the code's bitmap has been set.
-        Screens.waitFor(() -> ((ImageView) wx.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
-        JsonObject filed = server.store.first("payRegisters", r -> true).getAsJsonObject("wxAuthorization");
+        assertEquals("0", stored("authorization").get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void anApprovedMerchantGetsAndSavesItsWeChatCode() {
+        application(1);
+        View wx = openWeChat(open());
+        Screens.waitFor(() -> showsCode(wx));
+        JsonObject filed = stored("wxAuthorization");
         // Stage 3 and qrcodeData ending in merchantId=1 show the code was filed for this merchant.
         assertEquals(3, filed.get("stage").getAsInt());
         assertTrue(filed.get("qrcodeData").getAsString().endsWith("merchantId=1"));
         // With a code present, the next-step tap saves the image and reports success in a toast.
         Screens.tap(wx.findViewById(R.id.tv_next_step));
         Screens.waitFor(() -> "图片保存成功，请在相册中查看！".equals(Screens.toast()));
+    }
+
+    @Test
+    public void theWeChatTutorialLeadsBackToTheListAndOnToTheAlipayOne() {
+        application(1);
+        PayAuthActivity auth = open();
+        View wx = openWeChat(auth);
+        Screens.waitFor(() -> showsCode(wx));
         Screens.tap(wx.findViewById(R.id.tv_wechat_tutorial));
         assertNotNull(Screens.shown(page(auth, WechatTutorialFragment.class), "微信授权教程"));
 
-        // The first back press leaves the tutorial, the second the WeChat page; the wait makes
-        // sure the list is back before its Alipay row is tapped.
-        auth.onBackPressed();
-        auth.onBackPressed();
-        Screens.waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag(WxAuthNewFragment.class.getName()) == null);
+        // The first back press leaves the tutorial, the second the WeChat page; each is waited
+        // for, so the list is back before its Alipay row is tapped.
+        leave(auth, WechatTutorialFragment.class);
+        leave(auth, WxAuthNewFragment.class);
         Screens.tap(page(auth, PayAuthFragment.class).findViewById(R.id.lin_ali_info));
         View ali = page(auth, AliAuthNewFragment.class);
         // The Alipay page's tutorial link uses the same tv_wechat_tutorial id as the WeChat page.
@@ -123,20 +155,48 @@
     }
 
     @Test
+    public void aSecondVisitToWeChatShowsACodeThatCanBeSaved() {
+        application(1);
+        PayAuthActivity auth = open();
+        View first = openWeChat(auth);
+        Screens.waitFor(() -> showsCode(first));
+        leave(auth, WxAuthNewFragment.class);
+        page(auth, PayAuthFragment.class);
+        Screens.pauseBetweenTaps(); // the same row is tapped again, which is no double tap
+        View again = openWeChat(auth);
+        Screens.waitFor(() -> showsCode(again));
+        assertEquals(3, stored("wxAuthorization").get("stage").getAsInt());
+        assertTrue(stored("wxAuthorization").get("qrcodeData").getAsString().endsWith("merchantId=1"));
+        // The first visit saved nothing, so the toast can only answer this tap.
+        Screens.tap(again.findViewById(R.id.tv_next_step));
+        Screens.waitFor(() -> "图片保存成功，请在相册中查看！".equals(Screens.toast()));
+    }
+
+    @Test
+    public void theAlipayTutorialOpensWithoutAVisitToWeChat() {
+        application(1);
+        PayAuthActivity auth = open();
+        Screens.tap(page(auth, PayAuthFragment.class).findViewById(R.id.lin_ali_info));
+        Screens.tap(page(auth, AliAuthNewFragment.class).findViewById(R.id.tv_wechat_tutorial));
+        assertNotNull(Screens.shown(page(auth, AliTutorialFragment.class), "支付宝授权教程"));
+    }
+
+    @Test
     public void aMerchantStillInAuditHasNoCodeToSave() {
         application(0);
         PayAuthActivity auth = open();
         // With the application in audit (0), the stored authorization reads 1.
-        assertEquals("1", server.store.first("payRegisters", r -> true).getAsJsonObject("authorization").get("auditStatus").getAsString());
-        Screens.tap(auth.findViewById(R.id.lin_wechart_info));
-        View wx = page(auth, WxAuthNewFragment.class);
+        assertEquals("1", stored("authorization").get("auditStatus").getAsString());
+        View wx = openWeChat(auth);
         // Waits until the WeChat page's request has reached the server, so the next-step tap runs
         // after the page has asked for its code.
-        Screens.waitFor(() -> server.store.first("payRegisters", r -> true).getAsJsonObject("wxAuthorization") != null);
+        Screens.waitFor(() -> stored("wxAuthorization") != null);
         Screens.tap(wx.findViewById(R.id.tv_next_step));
         // No code was generated, so the tap gives the not-yet-generated toast and the stored stage
         // stays 0.
         Screens.waitFor(() -> "授权二维码未生成，请稍后再试".equals(Screens.toast()));
-        assertEquals(0, server.store.first("payRegisters", r -> true).getAsJsonObject("wxAuthorization").get("stage").getAsInt());
+        assertEquals(0, stored("wxAuthorization").get("stage").getAsInt());
+        // The page shows no code either, not just a refusal to save one.
+        assertFalse(showsCode(wx));
     }
 }
